When the device moves to mobile data and cellular downloads are disallowed, running downloads are paused, but nothing ever starts them again. Once Wi-Fi returns they stay paused until the user restarts each one by hand. Changing the cellular setting also has no effect on current downloads until the next network change. Downloads paused for this reason should continue when Wi-Fi is back or cellular use is allowed, and disallowing cellular while on mobile data should pause running downloads at once. Downloads the user paused must stay paused, and nothing may carry over between accounts.

The listener given to registerNetReceiver does real work in only one of its four callbacks. In onMobile, when allowsCellular is false, it walks downloadManager.allTasks and pauses every task whose status is not Cancel, Pause, Finish or Error. The bodies of onWifi, onDisConnect and onNoAvailable are empty. The app therefore stops downloads on its own initiative and never takes responsibility for continuing them.

The second gap is in downloadNetConfigure. The handler turns allowsCellularAccess into a Boolean, stores it in allowsCellular and replies with 0. The only reader of that field among these lines is onMobile, so a new value matters only when the next switch to mobile data happens. A user who turns cellular downloads off while already on mobile data keeps spending data, and one who turns them on sees nothing continue.

Filling in onWifi with a loop that starts every paused task is the tempting short fix, but it is wrong. After task.pause() a task stopped by the network rule has the same Pause status as one the user stopped deliberately. The status alone cannot separate the two, so the app has to remember which tasks it paused itself. That memory is the core of the change.

I also need to remember the last reported connection, because downloadNetConfigure arrives without any network information. Three values are enough: NONE, WIFI and CELLULAR. A Boolean for "on cellular" would not do, since its false value would cover both Wi-Fi and no connection at all, and starting tasks without a connection would probably just push them into an error state. NONE is also the right initial value, because before the first callback nothing is known.

The rule itself then fits in one function, enforce. On WIFI it resumes the held tasks. On CELLULAR it resumes them if allowsCellular is true, and otherwise holds whatever is running. On NONE it does nothing. Each network callback records the connection, onMobile and onWifi then call enforce, and the settings handler calls the same function, so the two entry points cannot drift apart.

For the location, I considered a file-level variable and rejected it, because it would outlive the activity and mix state from two instances. New fields on MainActivity would mean touching another file for something only this code uses. A small private class, CellularDownloadPolicy, created once at the top of configDartChannel, gives the state the same lifetime as the handlers that capture it. The class implements OnNetChangeListener itself, so it can be passed straight to registerNetReceiver, and a later setup passes the same object again.

Take two tasks with cellular disallowed: X is downloading and Y was paused by the user. In the present code, onMobile pauses X and skips Y, and then onWifi does nothing, so both end up paused. With the new code, onMobile adds X to heldTasks and pauses it, while Y is skipped because its status is already Pause. When onWifi arrives, X is still in Pause and still known to the manager, so it is started, and Y is left alone.

Now take the setting. The device is on mobile data, allowsCellular is false, X is held, and Dart sends allowsCellularAccess = 1. Today the field becomes true and X stays paused. With the new code the value has changed, enforce sees CELLULAR with permission, and X starts. If Dart then sends 0, today X, had the user restarted it by hand, would simply keep downloading, whereas the new code holds it immediately. In both cases the reply to Dart is still 0, so the channel contract is unchanged.

I only enforce when the setting actually changes. Dart may well send the same configuration repeatedly, and re-enforcing on each call would pause a task that the user has started on purpose in the meantime. An unchanged value therefore behaves exactly as it does now. The call comes before result.success(0), so a failure while pausing or starting cannot surface after a reply has already been sent.

The settings call can also arrive before any download manager has been assigned. That is safe because the listener is registered on the manager, so no callback has run by then and the connection is still NONE. In that state enforce returns without touching activity.downloadManager, and no separate initialisation check is needed.

Held tasks can change while they wait. The user might cancel one, delete it, or restart it and let it finish. At resume time I therefore keep only tasks that are still in allTasks and still have the Pause status. The set is cleared before anything is started, so a repeated onWifi does not start the same tasks twice. One limit remains: if the user restarts a held task on mobile data and then pauses it by hand, it still counts as held and continues on Wi-Fi. Closing that gap would need a hook into the user's own pause action, which probably lives in the message handler on the activity.

Account changes need care as well. Records for an account are loaded through loadDownloadInfo, and tasks held for the previous account must not start under the next one. I clear the held set directly before that call. This is after the listener is registered, so anything held by a callback fired during registration is dropped too. The recorded connection is kept, because it describes the device and not the account.

Some library behaviour still has to be checked. I rely on the status reading Pause soon after task.pause(), since a very fast change back to Wi-Fi could otherwise find the old status and drop the task. I also treat every status outside the four listed ones as running, exactly as the present loop does. If the library reports a queued task that way, it is paused today and will now be continued later, which seems the right result. Callbacks and channel calls probably both arrive on the main thread, so I add no locking.

A test should drive the policy with fake tasks. It should pin down that a running task is paused on mobile data and started on Wi-Fi, that a task already paused beforehand is never started, and that a held task cancelled in the meantime stays cancelled. It should also cover mobile data followed by a disconnect and then Wi-Fi, where the task must wait through the disconnect and start only at the end. The last cases are switching the setting both ways on mobile data, and forgetting held tasks before another account is loaded.

@@ -5,7 +5,8 @@
  * manager for each account, opens live and playback rooms, and opens the study screen. The
  * handlers share state through activity fields: agreementMethodChannel, isInitChannel, accountNo,
  * allowsCellular and downloadManager. agreementMethodChannel is dereferenced with !!, so
- * configNativeChannel must assign it before any delayed launch call runs.
+ * configNativeChannel must assign it before any delayed launch call runs. CellularDownloadPolicy
+ * pauses downloads on mobile data when allowsCellular is false, and continues them later.
  */
 package com.alremex.educate
 
@@ -14,6 +15,7 @@
 import com.baijiayun.BJYPlayerSDK
 import com.baijiayun.constant.VideoDefinition
 import com.baijiayun.download.DownloadManager
+import com.baijiayun.download.DownloadTask
 import com.baijiayun.download.OnNetChangeListener
 import com.baijiayun.download.constant.TaskStatus
 import com.baijiayun.live.ui.LiveSDKWithUI
@@ -43,6 +45,97 @@
     return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath
 }
 
+/**
+ * Applies the activity's allowsCellular setting to the downloads whenever the network or the
+ * setting changes. Tasks paused here are remembered, so that only they are started again and
+ * tasks paused by the user stay paused.
+ */
+private class CellularDownloadPolicy(private val activity: MainActivity) : OnNetChangeListener {
+
+    private enum class Connection { NONE, WIFI, CELLULAR }
+
+    // The connection reported last. It stays NONE until the first callback, which cannot come
+    // before the download manager exists.
+    private var connection = Connection.NONE
+
+    // Tasks paused by this policy, in the order in which they were paused.
+    private val heldTasks = linkedSetOf<DownloadTask>()
+
+    // Tasks in one of these states are not running, so there is nothing to pause.
+    private val idleStatuses = arrayListOf(
+        TaskStatus.Cancel,
+        TaskStatus.Pause,
+        TaskStatus.Finish,
+        TaskStatus.Error
+    )
+
+    override fun onMobile() {
+        connection = Connection.CELLULAR
+        enforce()
+    }
+
+    override fun onWifi() {
+        connection = Connection.WIFI
+        enforce()
+    }
+
+    // Held tasks keep waiting while there is no connection.
+    override fun onDisConnect() {
+        connection = Connection.NONE
+    }
+
+    override fun onNoAvailable() {
+        connection = Connection.NONE
+    }
+
+    /**
+     * Brings the downloads in line with the current connection and allowsCellular. Does nothing
+     * while no connection is known.
+     */
+    fun enforce() {
+        when (connection) {
+            Connection.WIFI -> resumeHeldTasks()
+            Connection.CELLULAR -> {
+                if (activity.allowsCellular) {
+                    resumeHeldTasks()
+                } else {
+                    holdRunningTasks()
+                }
+            }
+            Connection.NONE -> {
+            }
+        }
+    }
+
+    /** Drops the remembered tasks without starting them, for use before an account is loaded. */
+    fun forgetHeldTasks() {
+        heldTasks.clear()
+    }
+
+    private fun holdRunningTasks() {
+        activity.downloadManager.allTasks.forEach { task ->
+            if (!idleStatuses.contains(task.taskStatus)) {
+                heldTasks.add(task)
+                task.pause()
+            }
+        }
+    }
+
+    private fun resumeHeldTasks() {
+        if (heldTasks.isEmpty()) {
+            return
+        }
+        // A held task may have been deleted, cancelled or restarted in the meantime. Only tasks
+        // that are still known and still paused are started.
+        val knownTasks = activity.downloadManager.allTasks
+        val resumableTasks = heldTasks.filter { task ->
+            knownTasks.contains(task) && task.taskStatus == TaskStatus.Pause
+        }
+        heldTasks.clear()
+        resumableTasks.forEach { task -> task.start() }
+    }
+}
+
 // 配置Channel
 fun MainActivity.configNativeChannel(flutterEngine: FlutterEngine) {
     Log.e("configChannel","configChannel")
@@ -114,6 +207,9 @@
 }
 
 fun MainActivity.configDartChannel(flutterEngine: FlutterEngine) {
+    // Shared by the network listener and the downloadNetConfigure handler below.
+    val cellularPolicy = CellularDownloadPolicy(this)
+
     // Dart must request this exact view type string to get views from this factory.
     flutterEngine.platformViewsController.registry.registerViewFactory(
         "plugins.flutter.io/custom_platform_view",
@@ -143,37 +239,9 @@
                         VideoDefinition.SHD, VideoDefinition.SD, VideoDefinition.HD, VideoDefinition.Audio
                     )
                 )
-                downloadManager.registerNetReceiver(object : OnNetChangeListener {
-                    override fun onMobile() {
-                        // Applies only when cellular downloads are disallowed; tasks already
-                        // cancelled, paused, finished or failed are left alone. allowsCellular
-                        // comes from downloadNetConfigure.
-                        if (!allowsCellular) {
-                            downloadManager.allTasks.forEach { task ->
-                                if (!arrayListOf(
-                                        TaskStatus.Cancel,
-                                        TaskStatus.Pause,
-                                        TaskStatus.Finish,
-                                        TaskStatus.Error
-                                    ).contains(task.taskStatus)
-                                ) {
-                                    task.pause()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onDisConnect() {
-
-                    }
-
-                    override fun onWifi() {
-                    }
-
-                    override fun onNoAvailable() {
-
-                    }
-                })
+                // Pauses running tasks on mobile data when cellular downloads are disallowed, and
+                // continues those tasks once the network or the setting permits it.
+                downloadManager.registerNetReceiver(cellularPolicy)
                 val videoPath = "${downloadPath()}/bb_video_downloaded/"
                 val fileDir = File(videoPath)
                 // A missing path is created. If the path exists as a plain file, it is deleted
@@ -190,6 +258,8 @@
                 // The target folder is set before the account's download info is loaded, so
                 // restored tasks resolve against this folder.
                 downloadManager.setTargetFolder(videoPath)
+                // Tasks held for the previous account must not start under this one.
+                cellularPolicy.forgetHeldTasks()
                 downloadManager.loadDownloadInfo(_accountNo, true)
 
                 print("百家云下载视频地址路径: " + downloadManager.targetFolder)
@@ -203,7 +273,13 @@
             // Only the integer 1 enables cellular access. A missing value, 0 or a non-Int value
             // disables it.
             val s = (map["allowsCellularAccess"] as? Int) ?: 0
+            val isChanged = allowsCellular != (s == 1)
             allowsCellular = s == 1
+            // A changed setting takes effect at once. Repeating the same value leaves the running
+            // downloads alone.
+            if (isChanged) {
+                cellularPolicy.enforce()
+            }
             result.success(0)
         } else {
             result.notImplemented()
